The automatic stop for a text task recording fires at the wrong moments. A buffer delivered before the engine reports the recording start is treated as far past the time limit, so the recording can be force-stopped before it begins. Once the limit really is exceeded, every later buffer asks for another stop, even after the recording has stopped. The limit should count only from the reported start until the recording stops, and should request at most one stop per recording. Otherwise learners can lose a recording, and the evaluation is stopped repeatedly.

The time limit lives entirely in onRecordingBuffer. It reads the clock, subtracts startTime and compares the difference with ResultJsonUtils.estimateDuration for the item's text. If the difference is larger, it logs and posts a StopRecordAction to the main thread. Nothing in that method asks whether a recording is actually running, or whether a stop has already been requested. Both faults come from that gap.

The first fault is at the beginning. The constructor leaves startTime at 0 and only onStartRecord gives it a real value. A buffer that arrives in between measures the whole clock reading as elapsed time. Say the clock reads 1,700,000,000,000 and the estimate for the text is 5,000 ms: the present comparison sees 1,700,000,000,000 > 5,000 and posts a stop. The constructor's own comment admits this. Whether the engine often delivers buffers that early still has to be checked, but the callback should not depend on the order being kind to it.

The second fault is at the other end. Suppose recording starts at time T with the same 5,000 ms estimate, and buffers arrive at T+5,000, T+5,040 and T+5,080. The first does not exceed the limit, because the comparison is strict. The second and third both do, so today two stop actions are posted, and more follow for as long as buffers keep coming. StopRecordAction calls TextTaskItemHandler.forceStopEvaluation with the handler, item, frame view and progress held here, so each extra action repeats that call. A late one probably lands after the evaluation has already been wound down.

I want one piece of state that says the limit is in force. onStartRecord switches it on, the first buffer past the estimate switches it off as it posts the stop, and onRecordStop switches it off when recording finishes any other way. onRecordingBuffer returns at once when it is off. With the example above, the early buffer does nothing, T+5,000 does nothing, T+5,040 posts the single stop, and T+5,080 is ignored. The log line sits beside the post, so it also appears once.

The obvious smaller alternative is to treat startTime == 0 as "not started" and reset it to 0 after posting. That would work, but it makes a timestamp carry a second meaning, and the field is package-visible, so something else in the package may read it. A separate private boolean leaves startTime meaning what it means now. Another option is to start counting from the first buffer if no start has been reported. I prefer not to: the limit is defined against the reported start, and guessing a start would hide an engine that reports things out of order. The cost is that an engine which never calls onStartRecord gets no automatic stop, where today it gets an immediate one, which is no use either.

Threads deserve some care. The stop is handed to the main thread explicitly, which suggests that buffers arrive on another thread, and the start event may come from yet another. I make the flag volatile and set it after startTime in onStartRecord, so a buffer that sees the limit in force also sees the matching start time. The check and the switch-off are not one atomic step, but buffers for a recording are probably delivered one after another, so a lock seems unnecessary.

TextTaskItemHandler builds a new SoundCallback for each startRecording call, so the flag normally goes through one cycle per object. If the engine did report a second start on the same object, onStartRecord would stamp a new time and put the limit back in force, which is the right result. The constructor signature and the existing fields stay as they are, so the handler and StopRecordAction need no change. The comments describing the zero start time and the repeated posting become false and have to be reworded along with the code.

A test should pin down four things: a buffer before onStartRecord posts nothing; a buffer within the estimate posts nothing; several buffers past the estimate post exactly one stop; and a buffer past the estimate but after onRecordStop posts nothing. Since startTime is reachable from the package, a test can call onStartRecord and then move startTime back instead of sleeping. The posting through UIThreadUtil would need to be observed somehow, probably by running under a main looper.

@@ -1,8 +1,10 @@
 /*
- * Receives sound-engine events for one text task recording. onStartRecord stamps startTime. Each
- * recording buffer then compares the elapsed time with ResultJsonUtils.estimateDuration of the
- * item's text, and once that is exceeded it posts a StopRecordAction, which reads this object's
- * fields to force-stop the evaluation. onEnd posts a RefreshProgressAction to stop the progress
+ * Receives sound-engine events for one text task recording. onStartRecord stamps startTime and
+ * arms the time limit. While it is armed, each recording buffer compares the elapsed time with
+ * ResultJsonUtils.estimateDuration of the item's text. The first buffer past that estimate disarms
+ * the limit and posts a StopRecordAction, which reads this object's fields to force-stop the
+ * evaluation. onRecordStop disarms the limit as well, so a buffer that arrives before the start or
+ * after the stop has no effect. onEnd posts a RefreshProgressAction to stop the progress
  * animator on the main thread. onResult forwards the JSON to the adapter's listener when one is
  * set. The remaining events are ignored or only logged.
  */
@@ -25,6 +27,9 @@
 
 class SoundCallback implements XSSoundEngineHelper.XSSoundCallBack {
     long startTime;
+    // True from onStartRecord until the stop action is posted or the recording stops. Volatile
+    // because engine events may arrive on different threads; startTime is always written first.
+    private volatile boolean limitArmed;
     final TextTaskItemHandler adapter;
     final RecordProgress2 progress;
     final TaskTextItem soundCallback;
@@ -38,8 +43,8 @@
         this.progress = progress;
         this.soundCallback = soundCallback;
         this.frameView = frameView;
-        // startTime starts at 0, so until onStartRecord sets it, the elapsed value in
-        // onRecordingBuffer is the whole clock reading and exceeds any estimate.
+        // No recording is running yet. onStartRecord sets the real start time and arms the limit;
+        // onRecordingBuffer ignores every buffer that arrives before that.
         startTime = 0;
     }
 
@@ -60,10 +65,16 @@
 
     @Override
     public void onRecordingBuffer(byte[] buffer, int size) {
+        // Outside a running recording, or once its stop has been requested, there is no limit
+        // to enforce.
+        if (!limitArmed) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
-        // Elapsed milliseconds are compared directly with the estimate. No flag is kept, so each
-        // buffer that arrives past the limit posts another stop action.
+        // Elapsed milliseconds are compared directly with the estimate. The limit is disarmed
+        // before posting, so later buffers of this recording do not request another stop.
         if ((endTime - startTime) > ResultJsonUtils.estimateDuration(soundCallback.text)) {
+            limitArmed = false;
             Log.e("SoundCallback", "停止录音了------------");
             UIThreadUtil.ensureRunOnMainThread(new StopRecordAction(this));
         }
@@ -71,7 +82,8 @@
 
     @Override
     public void onRecordStop() {
-
+        // Buffers still in flight must not stop a recording that is already over.
+        limitArmed = false;
     }
 
     @Override
@@ -84,6 +96,8 @@
     @Override
     public void onStartRecord() {
         startTime = System.currentTimeMillis();
+        // Armed last, so a buffer that sees the limit armed also sees this start time.
+        limitArmed = true;
     }
 
     @Override
